The tests of the search card check the action row thoroughly only when a visitor or the searcher first opens it. Someone who is on it gets just two texts checked in passing, and after leaving only the centre button is looked at. Nothing verifies that a saved or joined search still looks that way on a newly opened card, or that a finder joining leaves the searcher's own row alone. Cover these cases, checking what is known of each role's row wherever it should appear, so that a stale or half-updated row cannot pass unnoticed. Keep every present check.

The action row is the part of the card that depends on who is looking. The present tests state what it should hold for two viewers: a visitor gets the join text in the centre, dismiss on the left, save on the right and a visible report view, while the searcher gets delete and edit, an invisible centre button and a report view that is gone. Those expectations are written out inside one test, so no other test can apply them without copying them.

The consequence shows in the join test. After the tap on the centre button it waits for the add-find text, compares the left text with the leave text, and checks that the server lists the finder. After the tap on the left button it waits for the centre text to return and checks that the server has forgotten the finder. Its comment says that leaving makes the person a visitor again, yet only one of the visitor's four expectations is looked at.

A concrete case makes the gap plain. Suppose leaving resets the centre button to the join text and clears the server's entry, but the left text stays at the leave text. The present lines wait for the centre text, find it, see that the finder is no longer in onit, and pass. With the whole visitor row compared after the wait, the left text is expected to be the dismiss text, the leave text is found instead, and the test fails at the right spot.

The save test has a related hole. It taps, waits for the right text to turn to unsave, and checks savedBy. That proves the tapped card changes and the server stores the choice, but not that a card opened later reads the choice back. If a fresh card always started with the save text, the button would turn over correctly, savedBy would contain the finder, and everything would pass today. Opening a second card while the search is saved and expecting the unsave text there catches this.

I want each role's expectations to live in one place with a name, so a test can say which row it expects and get all of it. The alternative is to copy the four visitor comparisons into the save and join tests, each once for the tapped card and once for a fresh one. That repeats the same block several times, and a later change to the row would have to be made in each copy. Three small assertion methods, one per role, read better, and the comments that explain the roles move onto them as their descriptions.

The row for someone on it needs some restraint. The present lines establish two things about it: the centre offers adding a find and the left side offers leaving. I also expect the centre button to be visible, since its text is an offer to tap and only the searcher is described as having nothing there. I do not state what the right button or the report view shows for this role, because nothing here settles it, and guessing would turn the test into an invention about the product.

The visitor's row gets the same visibility check on the centre button. At present only its text is compared, and a text can be correct on a view that is invisible. The searcher's expectations already treat INVISIBLE as meaningful for that very button, so VISIBLE for the visitor is the natural counterpart. All the other comparisons move over unchanged, so the first test keeps everything it checks now.

A saved card deserves its own handling instead of the full visitor row, because its right text is the unsave text and the visitor row expects the save text. For the fresh saved card I therefore compare the right text and the centre text only. I also check that saving does not put the finder into onit. The two choices are stored separately, and mixing them up would be an easy slip that the present test, which looks only at savedBy, would let through. Whether the left side still offers dismiss on a saved search is left open.

The second tap in both tests stays on the card that took the first tap. Moving it to the fresh card would be tempting, but it would drop the present check that one and the same card can go there and back. So the fresh card is opened between the taps just to be read, and another is opened at the end to confirm the plain visitor row. I assume that a second card does not disturb the first; that probably holds, since each is its own activity, but it is worth confirming when the tests run.

The waiting repeats as well: four times the tests idle until a view's text equals a string resource, with the card named twice in each lambda. The new case needs the same wait once more, so a small method taking the card, the view and the string makes sense. It still goes through idleUntil with the same condition, so how long it waits and how it gives up do not change.

The remaining case is about two accounts. When a finder joins, the searcher's row should remain the searcher's: delete, edit, no centre button, no report. The first test opens the searcher's card without any tap by the finder before it, so a row that follows the latest join instead of the signed-in account would not be caught. The new case joins as the finder, signs in as the searcher and compares the whole searcher row. I take it that the row does not change because someone is on the search, which should be checked against the card itself.

Nothing outside the tests has to move. The existing test names stay, and no new import is needed because the assertions, View and the resource names are already in use here. The comments on the save and join tests have to mention the freshly opened card, since that becomes part of what they promise. If one of the new expectations fails, I would first find out whether the card or my reading of the role is wrong before relaxing anything.

@@ -39,22 +39,43 @@
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.mustMustnotList)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.links)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.places)).getAdapter().getItemCount());
-        // A visitor may join, dismiss or save, and report.
-        assertEquals(card.getString(R.string.searchCard_imOnIt), text(card, R.id.centerButton));
-        assertEquals(card.getString(R.string.searchCard_dismiss), text(card, R.id.left_text));
-        assertEquals(card.getString(R.string.searchCard_save), text(card, R.id.right_text));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.report).getVisibility());
+        assertVisitorRow(card);
 
         signIn(searcher);
         endsIn(80 * 60);
         CardActivity own = openCard(0);
         assertEquals("1 hour", text(own, R.id.hours));
         assertEquals("20 minutes", text(own, R.id.minutes));
-        // The searcher edits or deletes the search and has nothing to join or report.
+        assertSearcherRow(own);
+    }
+
+    /** A visitor may join, dismiss or save, and report. */
+    private void assertVisitorRow(CardActivity card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.centerButton).getVisibility());
+        assertEquals(card.getString(R.string.searchCard_imOnIt), text(card, R.id.centerButton));
+        assertEquals(card.getString(R.string.searchCard_dismiss), text(card, R.id.left_text));
+        assertEquals(card.getString(R.string.searchCard_save), text(card, R.id.right_text));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.report).getVisibility());
+    }
+
+    /** Someone who is on it may add a find or leave it. */
+    private void assertOnItRow(CardActivity card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.centerButton).getVisibility());
+        assertEquals(card.getString(R.string.searchCard_addFind), text(card, R.id.centerButton));
+        assertEquals(card.getString(R.string.searchCard_leaveIt), text(card, R.id.left_text));
+    }
+
+    /** The searcher edits or deletes the search and has nothing to join or report. */
+    private void assertSearcherRow(CardActivity own) {
         assertEquals(own.getString(R.string.delete_search), text(own, R.id.left_text));
         assertEquals(own.getString(R.string.searchCard_editSearch), text(own, R.id.right_text));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.centerButton).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.report).getVisibility());
+    }
+
+    /** Waits until the view shows the string, as it does once the server has answered a tap. */
+    private void awaitText(CardActivity card, int view, int string) {
+        idleUntil(() -> text(card, view).equals(card.getString(string)));
     }
 
     /** The search ends this many seconds (and half a minute, for the time the card takes) from now. */
@@ -84,32 +105,54 @@
         assertEquals(TITLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Save, then unsave; the button turns over and the server keeps the choice. */
+    /** Save, then unsave; the button turns over, the server keeps the choice and a card opened afresh shows it. */
     @Test
     public void savesAndUnsaves() {
         signIn(finder);
         CardActivity card = openCard(0);
         click(card.findViewById(R.id.right_button));
-        idleUntil(() -> text(card, R.id.right_text).equals(card.getString(R.string.searchCard_unsave)));
+        awaitText(card, R.id.right_text, R.string.searchCard_unsave);
         assertTrue(store().searches.get(searchId).savedBy.contains(finder.id));
+        // Saving is not joining.
+        assertFalse(store().searches.get(searchId).onit.contains(finder.id));
+        CardActivity saved = openCard(0);
+        assertEquals(saved.getString(R.string.searchCard_unsave), text(saved, R.id.right_text));
+        assertEquals(saved.getString(R.string.searchCard_imOnIt), text(saved, R.id.centerButton));
 
         click(card.findViewById(R.id.right_button));
-        idleUntil(() -> text(card, R.id.right_text).equals(card.getString(R.string.searchCard_save)));
+        awaitText(card, R.id.right_text, R.string.searchCard_save);
         assertFalse(store().searches.get(searchId).savedBy.contains(finder.id));
+        assertVisitorRow(card);
+        assertVisitorRow(openCard(0));
     }
 
-    /** I'm on it makes the visitor ONIT (add find, leave it); leave it makes them a visitor again. */
+    /** I'm on it makes the visitor ONIT (add find, leave it); leave it makes them a visitor again, on a fresh card too. */
     @Test
     public void joinsAndLeaves() {
         signIn(finder);
         CardActivity card = openCard(0);
         click(card.findViewById(R.id.centerButton));
-        idleUntil(() -> text(card, R.id.centerButton).equals(card.getString(R.string.searchCard_addFind)));
-        assertEquals(card.getString(R.string.searchCard_leaveIt), text(card, R.id.left_text));
+        awaitText(card, R.id.centerButton, R.string.searchCard_addFind);
+        assertOnItRow(card);
         assertTrue(store().searches.get(searchId).onit.contains(finder.id));
+        assertOnItRow(openCard(0));
 
         click(card.findViewById(R.id.left_button));
-        idleUntil(() -> text(card, R.id.centerButton).equals(card.getString(R.string.searchCard_imOnIt)));
+        awaitText(card, R.id.centerButton, R.string.searchCard_imOnIt);
+        assertVisitorRow(card);
         assertFalse(store().searches.get(searchId).onit.contains(finder.id));
+        assertVisitorRow(openCard(0));
+    }
+
+    /** A finder who joins changes nothing in the searcher's own row. */
+    @Test
+    public void keepsSearcherRowWhenFinderJoins() {
+        signIn(finder);
+        CardActivity card = openCard(0);
+        click(card.findViewById(R.id.centerButton));
+        awaitText(card, R.id.centerButton, R.string.searchCard_addFind);
+
+        signIn(searcher);
+        assertSearcherRow(openCard(0));
     }
 }
